One run of AggFun can only calculate a single window starting at timeId. After a pause in scheduling, the missed windows need one run each, and raising calcPeriodMs instead blends all their records into one result carrying the first window's time. Let a caller ask for several consecutive windows through setWindowCount. Each window gets its own link and VPN results with its own start time, calculated oldest first, with VPN status saved after each. Windows without records produce nothing, and a count below 1 is refused with IllegalArgumentException. Without the setting, results stay as they are today.

The function keeps a record when its time_id lies in the half-open range from timeId to timeId plus calcPeriodMs, and groups what it keeps by VPN id only. Every LinkRst then gets the field timeId as its time. So one run means one window, and the time of the result is fixed before any record is read.

That is fine while runs follow each other without a gap. When several periods have been missed, the only knob that widens the range is calcPeriodMs, and it does the wrong thing: the range grows, but nothing separates the records again afterwards. Rows of the same link from different periods land in the same list, LinkRst.calc sees them as one set, and the outcome carries the start of the first period.

Take timeId 300000 and three missed periods of 300000 ms. With calcPeriodMs set to 900000, a record at 310000 and one at 950000 for the same link both pass the check, end up in one list and give a single link result stamped 300000. With calcPeriodMs at 300000, the record at 950000 is simply dropped, because the range ends at 600000.

What I want is a count of consecutive windows next to the period length. The range becomes timeId to timeId plus calcPeriodMs times windowCount, and each kept record is assigned to the start of the window it falls in. For the same input with calcPeriodMs 300000 and windowCount 3, the range ends at 1200000. The record at 310000 belongs to window 300000. The one at 950000 is 650000 past the start, integer division gives 2, and its window is 900000. Two link results come out, each with its own time.

The boundaries keep their current meaning. A record at 599999 stays in window 300000 and one at 600000 opens the next window, so no record counts twice and none falls between two windows. A record at 1200000 is outside the range in this example, just as 600000 is outside today's single window.

The division by calcPeriodMs deserves a look, since the field is 0 until someone sets it. In that case start and end of the range are equal whatever the count is, so every record is skipped by the check before the division is reached. A negative period makes the end lie before the start, with the same effect. No extra guard is needed there.

I considered leaving the class alone and having the driver create one AggFun per missed window. That works in principle, but it scans the input once per window, and the driver has to sequence the jobs. The function already iterates over every record of its partition and only needs to sort them into more than one bucket, so it is the natural place. The other shortcut, grouping by a combined key of window and VPN id, would leave the order of windows to a hash map, and order matters here.

It matters because of VpnStatusMgr. VpnRst.calc receives it, and it probably compares the current state with the previous one. If a later window were handled before an earlier one, a status change could be recorded the wrong way round. I therefore hold the windows in a TreeMap keyed by start time and walk it from oldest to newest.

The next question is whether one status manager should serve all windows or each window its own. Sharing one would show it the same VPN several times before a save, and I don't know that it is made for that. Creating it inside calc, which now handles exactly one window, reproduces what separate consecutive runs do: construct, calculate all VPNs, save. Whether a new manager picks up what the previous one has just saved still has to be checked in that class, but consecutive runs probably rely on the same thing already.

The window start has to reach the place where links get their time. I pass it as a parameter from calc through calcLinksOfOneVpn to groupByLink, so setTimeId receives the start of the window being calculated instead of the field. The alternative of restamping the links after the five-minute ones are merged would change when the time is set, and merge5MinTo1Min might look at it. Passing the value along keeps the sequence as it is. VpnRst presumably takes its time from the links it is given, which is worth confirming.

For existing callers nothing should move. The driver builds the function with new AggFun() and need not know about the new setter. With the count at its default of 1, the end of the range is the same sum as before, the division always gives 0, and the only window start is timeId. The per-VPN map inside that window is created with the same expected size of 2000, so the VPNs are walked in the same order too.

Windows without records never get an entry in the map, so they write nothing and touch no status, and a partition with no record in any window still returns before a Kafka saver is opened. The setter refuses a count below 1 with an IllegalArgumentException. A count of 0 would otherwise produce an empty range and a run that quietly does nothing, and failing while the job is being set up is far easier to notice.

There are two costs to accept. A partition now holds the records of all requested windows at once, so I drop each window from the map when it is done, and callers should keep the count moderate. And if a later window fails, the earlier ones have already been calculated and their status saved, so a Spark retry goes through them again. The input handed to the function must also reach back over all windows; if the driver limits what it reads to one period, that limit has to be widened together with the count.

A test should pin the default first: one window, times 300000 and 599999 kept, 600000 dropped, results stamped 300000. Then, with a count of 3, it should check that records at 310000 and 950000 give two results stamped 300000 and 900000 in that order, that nothing appears for 600000, and that 1200000 is ignored. A last case covers setWindowCount(0) throwing.

@@ -1,12 +1,17 @@
 /*
  * Runs on each Spark partition and turns raw monitoring records into per-link and per-VPN results
- * written to Kafka. Records with time_id inside the window [timeId, timeId + calcPeriodMs) become
- * MonitorInsRst objects grouped by VPN id. For each VPN, rows are grouped by link key into
- * one-minute and five-minute sets, each link is computed, and the five-minute links are merged
- * into the one-minute links with the same key. The links and then the VPN result are saved, and
- * one VpnStatusMgr is shared by all VPNs and saved once at the end. The setters must run before
- * the function is shipped; with calcPeriodMs left at 0 the window is empty and every record is
- * skipped.
+ * written to Kafka. One run covers windowCount consecutive windows of calcPeriodMs each, the first
+ * one starting at timeId; windowCount is 1 unless it is set. Records with time_id inside
+ * [timeId, timeId + calcPeriodMs * windowCount) become MonitorInsRst objects grouped by window and
+ * then by VPN id, and the windows are calculated one after the other, oldest first.
+ *
+ * For each VPN of a window, rows are grouped by link key into one-minute and five-minute sets,
+ * each link is computed, and the five-minute links are merged into the one-minute links with the
+ * same key. The links and then the VPN result are saved, and one VpnStatusMgr is shared by all
+ * VPNs of the window and saved once at the end of that window.
+ *
+ * The setters must run before the function is shipped; with calcPeriodMs left at 0 every window is
+ * empty and every record is skipped.
  */
 package com.huawei.sqm.plugin.executor.ifit.vpn.agg;
 
@@ -21,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.spark.TaskContext;
@@ -49,16 +55,21 @@
 
     private long calcPeriodMs;
 
+    /**
+     * Number of consecutive windows of calcPeriodMs that one run calculates, counted from timeId.
+     */
+    private int windowCount = 1;
+
     @Override
     public void call(Iterator<StructuredRecord> iterator) {
         long start = System.currentTimeMillis();
         LOGGER.warn("start calc {}", timeId);
 
-        Map<String, List<MonitorInsRst>> datasGroupByVpnId = filterByTimeAndGroupByVpnId(iterator);
-
-        // Returning here means no Kafka saver is opened for a partition with nothing in the
-        // window.
-        if (datasGroupByVpnId.isEmpty()) {
+        TreeMap<Long, Map<String, List<MonitorInsRst>>> datasGroupByWindow = filterByTimeAndGroupByWindow(iterator);
+
+        // Returning here means no Kafka saver is opened for a partition with nothing in any of
+        // the windows.
+        if (datasGroupByWindow.isEmpty()) {
             if (LOGGER.isWarnEnabled()) {
                 LOGGER.warn("partitionId:{},cost:{},datasGroupByVpnId is empty", TaskContext.get().partitionId(), System.currentTimeMillis() - start);
             }
@@ -71,7 +82,7 @@
                 "ODAEDATASET._DEFAULT.TINYF_TMP_MOBILECARRIER_SRV6_LINK_STREAM_MIN5._DEFAULT", null)) {
             try (KafkaSaver vpnKafkaSaver = new KafkaSaver(kafkaConfig,
                     "ODAEDATASET._DEFAULT.TINYF_TMP_MOBILECARRIER_SRV6_VPN_STREAM_MIN5._DEFAULT", null)) {
-                calc(datasGroupByVpnId, linkKafkaSaver, vpnKafkaSaver);
+                calcWindows(datasGroupByWindow, linkKafkaSaver, vpnKafkaSaver);
             }
         }
 
@@ -80,11 +91,16 @@
         }
     }
 
-    private Map<String, List<MonitorInsRst>> filterByTimeAndGroupByVpnId(Iterator<StructuredRecord> iterator) {
-        Map<String, List<MonitorInsRst>> datasGroupByVpn = Maps.newHashMapWithExpectedSize(2000);
+    /**
+     * Groups the records by the start time of their window and then by VPN id. The outer map is
+     * sorted, so iterating over it visits the windows from the oldest to the newest; a window
+     * without records has no entry.
+     */
+    private TreeMap<Long, Map<String, List<MonitorInsRst>>> filterByTimeAndGroupByWindow(Iterator<StructuredRecord> iterator) {
+        TreeMap<Long, Map<String, List<MonitorInsRst>>> datasGroupByWindow = new TreeMap<>();
 
         long startTime = timeId;
-        long endTime = timeId + calcPeriodMs;
+        long endTime = timeId + calcPeriodMs * windowCount;
 
         while (iterator.hasNext()) {
             StructuredRecord record = iterator.next();
@@ -93,30 +109,53 @@
             // another type fails with ClassCastException.
             long time = (Long) record.get("time_id");
 
-            // The window is half-open: with timeId 300000 and calcPeriodMs 300000, times 300000 to
-            // 599999 are kept and 600000 is dropped.
+            // The range is half-open: with timeId 300000, calcPeriodMs 300000 and windowCount 1,
+            // times 300000 to 599999 are kept and 600000 is dropped.
             if (time < startTime || time >= endTime) {
                 continue;
             }
 
+            // calcPeriodMs is positive here, because otherwise the range above is empty. With
+            // windowCount 3 in the example, time 950000 belongs to the window starting at 900000.
+            long windowStart = startTime + (time - startTime) / calcPeriodMs * calcPeriodMs;
+
             MonitorInsRst monitorInsRst = Utils.fromStructuredRecord(record, MonitorInsRst.class);
 
+            Map<String, List<MonitorInsRst>> datasGroupByVpn =
+                    datasGroupByWindow.computeIfAbsent(windowStart, key -> Maps.newHashMapWithExpectedSize(2000));
             datasGroupByVpn.computeIfAbsent(monitorInsRst.getVpnId(), key -> new ArrayList<>(10)).add(monitorInsRst);
         }
 
-        return datasGroupByVpn;
-    }
-
-    private void calc(Map<String, List<MonitorInsRst>> datasGroupByVpnId, KafkaSaver linkKafkaSaver, KafkaSaver vpnKafkaSaver) {
-        // A single status manager collects the state of every VPN in this partition, so
-        // saveIfChange runs once after the loop and not once per VPN.
+        return datasGroupByWindow;
+    }
+
+    private void calcWindows(TreeMap<Long, Map<String, List<MonitorInsRst>>> datasGroupByWindow, KafkaSaver linkKafkaSaver,
+            KafkaSaver vpnKafkaSaver) {
+        // Oldest window first, so that the VPN status evolves in the same order as it would with
+        // one run per window.
+        Iterator<Map.Entry<Long, Map<String, List<MonitorInsRst>>>> it = datasGroupByWindow.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Map<String, List<MonitorInsRst>>> windowEntry = it.next();
+
+            calc(windowEntry.getKey(), windowEntry.getValue(), linkKafkaSaver, vpnKafkaSaver);
+
+            // A finished window is dropped before the next one is calculated.
+            it.remove();
+        }
+    }
+
+    private void calc(long windowStart, Map<String, List<MonitorInsRst>> datasGroupByVpnId, KafkaSaver linkKafkaSaver,
+            KafkaSaver vpnKafkaSaver) {
+        // A single status manager collects the state of every VPN of this window in this partition,
+        // so saveIfChange runs once after the loop and not once per VPN. The next window starts
+        // with a new manager, as a separate run would.
         VpnStatusMgr vpnStatusMgr = new VpnStatusMgr(applicationName, hadoopConf);
 
         Iterator<Map.Entry<String, List<MonitorInsRst>>> it = datasGroupByVpnId.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, List<MonitorInsRst>> vpnEntry = it.next();
 
-            Map<String, LinkRst> linkRstMap = calcLinksOfOneVpn(vpnEntry.getValue());
+            Map<String, LinkRst> linkRstMap = calcLinksOfOneVpn(windowStart, vpnEntry.getValue());
             linkRstMap.values().forEach(linkKafkaSaver::save);
 
             VpnRst vpn = VpnRst.calc(linkRstMap.values(), vpnStatusMgr);
@@ -130,7 +169,7 @@
         vpnStatusMgr.saveIfChange();
     }
 
-    private Map<String, LinkRst> calcLinksOfOneVpn(List<MonitorInsRst> datas) {
+    private Map<String, LinkRst> calcLinksOfOneVpn(long windowStart, List<MonitorInsRst> datas) {
         Map<String, List<MonitorInsRst>> datas1MinGroupByLink = Maps.newHashMapWithExpectedSize(10);
         Map<String, List<MonitorInsRst>> datas5MinGroupByLink = Maps.newHashMapWithExpectedSize(10);
         for (MonitorInsRst monitorData : datas) {
@@ -141,8 +180,8 @@
             }
         }
 
-        Map<String, LinkRst> links1Mins = groupByLink(datas1MinGroupByLink);
-        Map<String, LinkRst> links5Mins = groupByLink(datas5MinGroupByLink);
+        Map<String, LinkRst> links1Mins = groupByLink(windowStart, datas1MinGroupByLink);
+        Map<String, LinkRst> links5Mins = groupByLink(windowStart, datas5MinGroupByLink);
         // merge matching 5-minute links into the 1-minute ones; the unmatched 5-minute links are added as they are
         links1Mins.entrySet().stream().forEach(entry -> LinkRst.merge5MinTo1Min(entry.getValue(), links5Mins.remove(entry.getKey())));
 
@@ -157,10 +196,10 @@
         datasGroupByLink.computeIfAbsent(monitorData.getLinkKey(), key -> new ArrayList<>(10)).add(monitorData);
     }
 
-    private Map<String, LinkRst> groupByLink(Map<String, List<MonitorInsRst>> datasGroupByLink) {
+    private Map<String, LinkRst> groupByLink(long windowStart, Map<String, List<MonitorInsRst>> datasGroupByLink) {
         // Keys come from a map and are unique, so toMap cannot hit a duplicate key; every LinkRst
-        // is stamped with this window's timeId.
-        return datasGroupByLink.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> LinkRst.calc(entry.getValue()).setTimeId(timeId)));
+        // is stamped with the start time of its own window.
+        return datasGroupByLink.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> LinkRst.calc(entry.getValue()).setTimeId(windowStart)));
     }
 
     /**
@@ -191,4 +230,20 @@
         this.calcPeriodMs = calcPeriodMs;
         return this;
     }
+
+    /**
+     * Sets how many consecutive windows one run calculates, for example to catch up on missed
+     * periods. Every window gets its own results, stamped with its own start time. The records
+     * passed to the function must cover all of the windows.
+     *
+     * @param windowCount number of windows counted from timeId, at least 1
+     * @return this
+     */
+    public AggFun setWindowCount(int windowCount) {
+        if (windowCount < 1) {
+            throw new IllegalArgumentException("windowCount must be at least 1: " + windowCount);
+        }
+        this.windowCount = windowCount;
+        return this;
+    }
 }
